When an app update has been downloaded, the user center tries to open the package and closes the app, whether or not there is anything to install. If the package file is missing or empty, the app just disappears. If nothing on the device can open it, the app crashes. Either way the user never learns that the update failed.

A failed install should keep the app running, say what went wrong and let the user try the update again, with a forced update still offering only the upgrade. A good download should install as it does today.

The weak spot is downloadFinish. It builds an ACTION_VIEW intent for Apk/update.apk under the base path, calls startActivity and then kills the app's own process. Nothing between those steps asks whether the file is there or whether anything took the intent. The method treats the callback as proof that an installable package exists, and the callback alone does not prove that.

Two failures follow from this. If the file is absent or has no bytes, the intent still goes out, because Uri.fromFile never looks at the disk. Whatever opens it probably shows a parse error of its own, and killProcess has already ended our process by then. If no activity accepts the package-archive type, startActivity throws ActivityNotFoundException, which nothing in the method catches, so the callback fails with it and the app most likely crashes. Neither path gives the user a sentence from us.

The process kill is what makes the first case so bad. Killing ourselves makes sense once the installer has the package, but it is wrong when the handover did not happen. So the order I want is to check the file, attempt the launch, and reach killProcess only when both have gone well. Every failure returns before that line, which leaves the app alive to explain itself.

For the file check, length() is enough by itself. It returns 0 for a file that does not exist as well as for an empty one, so one comparison covers both without a separate exists() call. I don't try to judge whether a file with content is a complete package. The installer is the right judge of that, and a half-written archive would need a size or checksum that nothing in these lines provides.

For the launch, I catch ActivityNotFoundException and nothing wider. That exception has one clear meaning here, and the message can say so truthfully. Catching RuntimeException would fold programming mistakes into "cannot open the installer" and make them harder to find. The alternative is to ask the package manager first through resolveActivity, but that adds a second lookup that can disagree with the real launch, so handling the actual failure is simpler.

Then there is the question of what to show. A toast would be the shortest answer, but it is a poor fit for forced updates. showUpdateDialog is deliberately not cancelable, and when getForcedUpdate() is not 0 it leaves Upgrade as the only button. If a failed install ended in a toast, the user would be back in the app with the forced prompt gone. Showing the same dialog again, with the failure as its message, keeps that rule and doubles as the retry, since Upgrade starts the download afresh.

To reuse the dialog I split the message out of it. The one-argument showUpdateDialog keeps choosing between the two existing prompts by getForcedUpdate() and passes its choice to a two-argument form that builds the dialog. The title, the non-cancelable setting and the buttons stay in one place, so the failure dialog cannot drift from the ordinary one. The first prompt reads exactly as it does now.

downloadFinish takes no arguments, so it doesn't know which version it is finishing. I could change the callback to carry the Version, but that method belongs to the view contract, and the presenter and the interface would have to move with it. Remembering the version in a private field when the user taps Upgrade is enough and stays inside the fragment. I set it just before calling download, so that even a download that finishes at once finds it in place.

That field can be null. MainActivity creates the fragment with its plain constructor, and a recreated fragment starts with no remembered version. In that case there is no address to retry with, so the failure gets a simple dialog with the same title, the message and the platform's OK button. There is also the chance that the download outlives the screen. A dialog needs a live activity, so when getActivity() is null or finishing, the failure path returns quietly. The process is not killed in that case either.

Take a forced update, getForcedUpdate() equal to 1, where Apk/update.apk was never written. Under the present lines the intent is sent for the missing path and the process is killed. Under the new ones length() gives 0, the dialog comes back saying "更新包下载失败，请重新升级", and Upgrade is its only button. Now take a file of 12,000,000 bytes on a device with nothing to open it. Today ActivityNotFoundException leaves downloadFinish. Afterwards it is caught and the dialog says "无法打开安装程序，请重新升级". The same file on a device with an installer passes the check, starts the same intent with the same flag and type, and reaches killProcess as before.

The two messages are literals in the class, while the title and prompts beside them come from string resources. I accept that for two short texts that only this fragment uses, and moving them into the resources later changes nothing in the logic. I write them in Chinese because that is probably what the app's users read. I am also assuming that the presenter delivers downloadFinish on the main thread, which a dialog needs, and that still has to be checked.

A test should pin down the missing and the empty file, each with a remembered version: no activity is started, and a dialog with the first message is showing. It should check that Upgrade on that dialog calls download again with the same address, and that a forced version offers no Cancel. A launch that throws ActivityNotFoundException should lead to the second message, not to an escaping exception. One more case should call downloadFinish without any earlier tap on Upgrade and expect the plain OK dialog. The successful path is awkward to run because it ends the process, so there I would assert on the started intent with the kill stubbed out.

@@ -4,10 +4,12 @@
  * (userInfo, GetAppLastVersion, downloadFinish). Tapping the avatar opens a one-image cropping
  * picker, and the picked path is sent to the presenter for upload. The buttons open the edit,
  * withdraw, push and login screens, log the user out, or check for an update. When a newer version
- * exists, a dialog starts the download, and the finished APK is handed to the installer.
+ * exists, a dialog starts the download, and the finished APK is handed to the installer. If the
+ * APK is missing or cannot be opened, the dialog comes back with the reason, so the user can retry.
  */
 package cn.prisanor.huinongbao.module.user_center.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -52,6 +54,14 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Shown when the download left no APK, or only an empty one.
+     */
+    private static final String MSG_APK_MISSING = "更新包下载失败，请重新升级";
+    /**
+     * Shown when nothing on the device can open the APK.
+     */
+    private static final String MSG_NO_INSTALLER = "无法打开安装程序，请重新升级";
 
     private FragmentUserCenterBinding binding;
     private ArrayList<ImageItem> images;
@@ -63,6 +73,11 @@
      * Set by initImagePicker and read when each picker is launched.
      */
     private int maxImgCount;               // 允许选择图片最大数
+    /**
+     * The version whose download the user last started. It is null until Upgrade is tapped, and a
+     * failed install uses it to offer the same update again.
+     */
+    private Version pendingVersion;
 
     @Override
     protected int getLayoutResource() {
@@ -256,16 +271,25 @@
 
     }
 
-    private void showUpdateDialog(final Version result) {
+    private void showUpdateDialog(Version result) {
+        showUpdateDialog(result, result.getForcedUpdate() == 0 ? getString(R.string.Do_you_upgrade_the_new_version) : getString(R.string.Please_upgrade_or_you_cant_continue_to_use_it));
+    }
+
+    /**
+     * Shows the update buttons under the given message, so a failed install offers the same
+     * choices as the first prompt.
+     */
+    private void showUpdateDialog(final Version result, String message) {
         android.support.v7.app.AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The dialog cannot be cancelled. When getForcedUpdate() is not 0, Upgrade is the only
         // button, so the user must upgrade.
         builder.setCancelable(false);
         builder.setTitle(getString(R.string.Tip));
-        builder.setMessage(result.getForcedUpdate() == 0 ? getString(R.string.Do_you_upgrade_the_new_version) : getString(R.string.Please_upgrade_or_you_cant_continue_to_use_it));
+        builder.setMessage(message);
         builder.setNegativeButton(getString(R.string.Upgrade), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                pendingVersion = result;
                 //下载文件
                 mPresenter.download(result.getFileUrl());
 
@@ -284,16 +308,48 @@
 
     @Override
     public void downloadFinish() {
+        File f = new File(FileUtils.getBasePath() + "Apk/update.apk");
+        // length() is 0 for a missing file as well as for an empty one.
+        if (f.length() == 0) {
+            showInstallFailed(MSG_APK_MISSING);
+            return;
+        }
         // Opens the downloaded file at the base path + Apk/update.apk with the package-archive
         // MIME type. NEW_TASK is set on the intent.
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
-        File f = new File(FileUtils.getBasePath() + "Apk/update.apk");
         intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
-        startActivity(intent);
-        // Ends the app's own process right after handing the APK to the installer.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showInstallFailed(MSG_NO_INSTALLER);
+            return;
+        }
+        // Ends the app's own process right after handing the APK to the installer. A failed
+        // handover returns above, so the app stays open to show the reason.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Tells the user why the update was not installed. The update dialog is shown again when the
+     * version is known, so a forced update stays forced.
+     */
+    private void showInstallFailed(String message) {
+        // The download may outlive the screen, and a dialog needs a live activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (pendingVersion != null) {
+            showUpdateDialog(pendingVersion, message);
+            return;
+        }
+        // Without a version there is nothing to retry, so only the reason is shown.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.Tip));
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
 }
